The accent tint behind the bottom bar has a fixed intensity. The only thing that shifts it is whether the scheme counts as dark or light, so a screen that wants a calmer bar, a bolder one or no tint at all cannot ask for it without also taking the accent colors away from the player layout.

Let whoever builds the bar content choose how strong the tint is, from none, through today's look, up to twice today's. Out-of-range values should settle at the nearest limit. Code that builds it as it does now must keep compiling and get exactly the same background.

The background gradient takes its stops from a base scheme color and up to three accents. The weight f2 is either 0.26 or 0.34 depending on the scheme, and the stops use f2, 0.62 * f2 and 0.34 * f2 toward accents 0, 1 and 2. All of those numbers are literals inside h. Nothing a caller passes to the constructor can move them, so the intensity is decided entirely by the scheme.

The one lever a caller has today is the colors list. With an empty list every stop falls back to the plain scheme color, which does remove the tint. But the same list is also an argument of PlayerLayoutContent, so emptying it for the sake of the background takes the accents away from the layout as well. That coupling is the real awkwardness: intensity is a property of the background, and it needs an input of its own.

I want a single float that multiplies the three weights. A multiplier keeps the ratio between the stops, so the gradient keeps its shape and only becomes fainter or stronger, and it keeps the dark and light distinction that f2 carries. Letting callers pass f2 directly would push the scheme check out to them, and three separate weights would be far more surface than the need justifies. A plain on/off flag would cover the no-tint case but not the calmer or bolder ones.

Take a scheme where f2 is 0.26 and a list with three accents. Under the present lines the fractions are 0.26, 0.1612 and 0.0884, whatever the caller would like. With a strength of 0.5 they become 0.13, 0.0806 and 0.0442, and with a strength of 1 they are the same three numbers as now. Multiplying a float by 1 is exact, so the default path hands w1.k0_2.q the very same fractions it receives today, not merely close ones.

At the other end, take f2 as 0.34 and a strength of 2. The fractions are then 0.68, 0.4216 and 0.2312. The first is the largest any accepted strength can produce, which is why I set the upper limit at 2: the accent becomes dominant at the first stop but the scheme color still contributes, and the fraction stays safely under 1. What w1.k0_2.q does with a fraction above 1 would have to be checked, and with this limit the question never comes up.

Zero deserves separate care. Blending with a fraction of 0 probably returns the base color, but the blend may convert between color representations and round on the way, and I would rather not depend on that. So a stop whose fraction is zero returns the base directly, just as a stop with no accent does. With strength 0 all four colors given to GradientBackground are then the identical long value, and the result should be a flat scheme-colored background.

Out-of-range input gets limited once, in the constructor, so the stored field is always usable and h needs no checks of its own. A strength of 5 is stored as 2 and a strength of -1 as 0. Writing the test as strength >= 0f, with 0 in the other branch, also sends NaN to 0, because that comparison is false for NaN; a bare Math.max and Math.min pair would let NaN through into the blend. Throwing seems too harsh for a purely visual setting, where a slightly wrong value should not take the screen down.

For compatibility the present constructor signature stays exactly as it is and delegates to a longer one with the strength as its last parameter, passing 1. Existing callers compile unchanged and get today's fractions. Putting the new parameter at the end also keeps the long argument order intact, which matters in a list with eleven consecutive d9.a_2 values, where a shifted position could go unnoticed. The field assignments remain in one place, in the longer constructor.

The three stop computations share one pattern already: fetch an accent, fall back to the base when it is null, otherwise blend. Adding the multiplier and the zero check to each of them would triple the new logic, so I pull the pattern into a small private method that takes the base, the index and the unscaled weight. It reads the colors field, which is the same list h holds in its local. That local has to stay, since the PlayerLayoutContent call uses it.

Caching needs no extra key. The draw block is replaced when one of the colors changes, and the strength only has an effect through those colors. A different strength that alters any stop therefore brings a new GradientBackground, while one that alters nothing, for example when the list is empty, keeps the old one. What does need checking is a caller that remembers a BottomBarContent instance: it should probably treat the strength as one of its keys, or a new value will not reach h at all.

Two comments would become false and have to follow. The class comment says that all other fields are only held and handed unchanged to PlayerLayoutContent, but the strength is consumed here and never passed along. The comment above the PlayerLayoutContent call says its arguments follow this class's constructor order exactly, and after this the trailing strength is the exception. I want that spelled out, because someone keeping the two lists in step could otherwise try to add it there. The weights comment should also say that its figures apply before scaling.

A test should pin down the default first: building through the existing signature must yield the same four colors as passing 1 explicitly. Next, strength 0 with three accents should give four equal colors, while the player layout still receives the full accent list. Then the limits: 5 should behave like 2, and -1 and NaN like 0. Finally, a list with a single accent at strength 2 should tint only the first stop and leave the other two at the scheme color, since a missing accent still falls back the way it does now.

@@ -2,8 +2,10 @@
  * Renders a full-size tinted gradient background and then the player layout, both using the same
  * FillElement. The background colors are blended from a color-scheme value read from the composer
  * and up to three accent colors from the colors list. The resulting draw block is cached in the
- * composer until one of the four colors changes. All other fields are only held here and handed
- * unchanged to a PlayerLayoutContent, which becomes the content of the outer container.
+ * composer until one of the four colors changes. How far the stops lean toward the accents is
+ * scaled by tintStrength, which is used only for this background. All other fields are only held
+ * here and handed unchanged to a PlayerLayoutContent, which becomes the content of the outer
+ * container.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
 import app.player.NowPlayingState;
 
 public final class BottomBarContent implements d9.e_2 {
+    /**
+     * Leaves the accent weights chosen in h unscaled.
+     */
+    private static final float DEFAULT_TINT_STRENGTH = 1.0f;
+    /**
+     * The largest accent weight in h is 0.34, so this limit keeps every blend at 0.68 or below and
+     * the scheme color always contributes.
+     */
+    private static final float MAX_TINT_STRENGTH = 2.0f;
+
     public final Context context;
     public final DraggableElement draggable;
     public final d1.b1_2 selectedTab;
@@ -61,8 +73,24 @@
      * Must also be a WaveMode at run time, since h casts it before building PlayerLayoutContent.
      */
     public final SheetState sheetState;
-
+    /**
+     * Multiplier for the accent weights of the background gradient, always within 0 and
+     * MAX_TINT_STRENGTH. 0 shows the plain scheme color. It is not passed to PlayerLayoutContent.
+     */
+    public final float tintStrength;
+
+    /**
+     * Builds the content with the default background tint.
+     */
     public BottomBarContent(Context context, DraggableElement draggableElement, SheetState sheetState, d1.b1_2 mutableState, d1.b1_2 mutableState2, d1.b1_2 mutableState3, d1.b1_2 mutableState4, d1.b1_2 mutableState5, d1.b1_2 mutableState6, d1.b1_2 mutableState7, d1.b1_2 mutableState8, d1.b1_2 mutableState9, d1.b1_2 mutableState10, d9.a_2 function0, d9.a_2 function02, d9.a_2 function03, d9.a_2 function04, d9.a_2 function05, d9.a_2 function06, d9.a_2 function07, d9.a_2 function08, d9.a_2 function09, d9.a_2 function010, d9.a_2 function011, d9.c_2 function12, d9.c_2 function13, d9.c_2 function14, d9.e_2 function2, ThemeColors themeColors2, List list, p1.r_2 modifier, NowPlayingState nowPlayingState2, LoadingController loadingController, boolean bl, boolean bl2) {
+        this(context, draggableElement, sheetState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function12, function13, function14, function2, themeColors2, list, modifier, nowPlayingState2, loadingController, bl, bl2, DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * Same as above with a chosen tint strength: 0 for no tint, 1 for the default look, 2 for twice
+     * the default. Values outside that range are moved to the nearest limit.
+     */
+    public BottomBarContent(Context context, DraggableElement draggableElement, SheetState sheetState, d1.b1_2 mutableState, d1.b1_2 mutableState2, d1.b1_2 mutableState3, d1.b1_2 mutableState4, d1.b1_2 mutableState5, d1.b1_2 mutableState6, d1.b1_2 mutableState7, d1.b1_2 mutableState8, d1.b1_2 mutableState9, d1.b1_2 mutableState10, d9.a_2 function0, d9.a_2 function02, d9.a_2 function03, d9.a_2 function04, d9.a_2 function05, d9.a_2 function06, d9.a_2 function07, d9.a_2 function08, d9.a_2 function09, d9.a_2 function010, d9.a_2 function011, d9.c_2 function12, d9.c_2 function13, d9.c_2 function14, d9.e_2 function2, ThemeColors themeColors2, List list, p1.r_2 modifier, NowPlayingState nowPlayingState2, LoadingController loadingController, boolean bl, boolean bl2, float tintStrength) {
         this.colors = list;
         this.selectedTab = mutableState;
         this.nowPlaying = nowPlayingState2;
@@ -98,6 +126,24 @@
         this.stateJ = mutableState9;
         this.stateK = mutableState10;
         this.context = context;
+        this.tintStrength = limitTintStrength(tintStrength);
+    }
+
+    /**
+     * NaN fails the comparison and therefore ends up as 0, like a negative value.
+     */
+    private static float limitTintStrength(float strength) {
+        return strength >= 0f ? Math.min(strength, MAX_TINT_STRENGTH) : 0f;
+    }
+
+    /**
+     * Blends base toward the accent at index by weight times tintStrength. Returns base itself when
+     * that accent is missing or nothing of it would be mixed in.
+     */
+    private long accentStop(long base, int index, float weight) {
+        w1.q_2 accent = (w1.q_2) p8.m_2.L0(index, this.colors);
+        float fraction = weight * this.tintStrength;
+        return accent == null || fraction == 0f ? base : w1.k0_2.q(base, fraction, accent.a);
     }
 
     /**
@@ -119,14 +165,11 @@
         // otherwise.
         float f2 = w1.k0_2.r(((y0.w0) composer.j(colorSchemeLocal)).p) < 0.5f ? 0.26f : 0.34f;
         List list = this.colors;
-        w1.q_2 color = (w1.q_2) p8.m_2.L0(0, list);
         // The three stops use weights f2, 0.62 * f2 and 0.34 * f2 toward each accent; with f2 =
-        // 0.26 that is 0.26, 0.1612 and 0.0884.
-        long l2 = color == null ? l : w1.k0_2.q(l, f2, color.a);
-        w1.q_2 color2 = (w1.q_2) p8.m_2.L0(1, list);
-        long l3 = color2 == null ? l : w1.k0_2.q(l, 0.62f * f2, color2.a);
-        w1.q_2 color3 = (w1.q_2) p8.m_2.L0(2, list);
-        long l4 = color3 == null ? l : w1.k0_2.q(l, f2 * 0.34f, color3.a);
+        // 0.26 that is 0.26, 0.1612 and 0.0884. accentStop then scales each by tintStrength.
+        long l2 = accentStop(l, 0, f2);
+        long l3 = accentStop(l, 1, 0.62f * f2);
+        long l4 = accentStop(l, 2, f2 * 0.34f);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         // Between b0 and p(false), the draw block is read from the composer slot with P(). It is
         // replaced via l0() only when a color changed or the slot holds d1.n_2.a, so unchanged
@@ -178,8 +221,9 @@
         LoadingController loadingController = this.loading;
         boolean bl = this.enabled;
         boolean bl2 = this.visible;
-        // Arguments follow this class's constructor order exactly, with sheetState cast to
-        // WaveMode; keep both lists in step when adding or reordering fields.
+        // Arguments follow this class's constructor order, with sheetState cast to WaveMode and
+        // the trailing tintStrength left out because only the background uses it; keep both lists
+        // in step when adding or reordering the other fields.
         PlayerLayoutContent playerLayoutContent = new PlayerLayoutContent(context, draggableElement, (WaveMode) sheetState, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState, mutableState2, mutableState3, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function12, function13, function14, function2, themeColors, list, modifier, nowPlayingState, loadingController, bl, bl2);
         // The PlayerLayoutContent is wrapped by l1.j_2.d with a fixed key and passed as the
         // container's content, alongside the same FillElement the background uses.
